Apps that show a HY splash only learn that it closed. They cannot tell whether the user skipped it, the countdown ran out, or a click led away, and they get no countdown progress to drive their own skip label. The HY SDK signals all of this, but the adapter ignores it or merely logs it. Let an app register one listener through HYSpreadAdapter that receives the countdown values and, once per displayed splash, how it ended and how long it was on screen, tagged with the slot id. Existing show, click and close events must stay as they are.

The listener that this adapter hands to the HY SDK gets more information than it passes on. onAdTick and onAdTimeOver have empty bodies, and onAdSkip only writes "onSkippedAd" to the log. The one thing that leaves the adapter when the splash goes away is onClosedEvent(), called from onAdClosed, and it carries no argument. So a splash skipped right away and a splash watched to the end look the same from outside.

That matters for a splash more than for most formats, because it stands between launch and the first screen. An app may want to shorten its splash policy if users always skip, or draw its own countdown text next to the ad. The signals it needs already arrive in this class, so the gap is purely one of forwarding.

The first question is where the app plugs in. An instance setter would be the cleanest shape, but adapter instances are probably created by the mediation layer, not by the app, so the app would have no object to call it on before the splash is shown. I therefore go for a static setter on the adapter, with null clearing it. The price is that one listener serves every HY splash in the process, and I pay for that by passing the slot id, getAdSource().tagid, with each call, so the receiver can tell slots apart.

The alternative is to widen the base class events, for example with a reason on the close event. That would reach into code every other network's adapter probably shares, and it would force a decision for networks that have no such signal. Keeping the addition inside this adapter leaves onShowEvent(), onClickedEvent() and onClosedEvent() called at the same points as now, so an app that registers nothing sees no difference.

Next is what counts as the end. I take onAdClosed as the only ending and treat skip, time over and click as hints about why it came. Reporting straight from onAdSkip or onAdTimeOver would risk two reports for one splash, because the SDK probably follows either of them with a close. So those callbacks only record a reason, and the close turns the recorded reason into a single report.

The hints can combine, so they need an order of precedence. A user may click, look at the landing page, and the countdown may run out meanwhile; the click did not end the splash there, the countdown did. Hence a click is the weakest hint: a later skip or time over replaces it, while a click that arrives after either of those changes nothing. Between skip and time over the first one wins. If nothing was recorded, the reason is UNKNOWN, which is honest where guessing would not be.

State has to start fresh for each display. The natural point is the callback that calls showAd, which the file's header describes as the only place that happens. Just before iSplashAd.showAd() I mark the display as running, reset the reason and clear the exposure time. Resetting at exposure instead would be fragile, since a splash that closes without an exposure signal would inherit leftovers from an earlier one.

The running mark also gives the once-only guarantee. The report clears it, so a second onAdClosed finds nothing to report, although onClosedEvent() is still called each time exactly as it is now. Ticks are forwarded only while the mark is set, so a listener never gets a countdown value after it was told the splash finished.

For the time on screen I measure from the first onAdExposure to onAdClosed with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. It does include time the user spends away after a click, and the comment says so. If no exposure is signalled, the duration is 0 rather than a number counted from some other moment. The tick value is a different matter: onAdTick receives a bare long and nothing in its signature states the unit, so I pass it on untouched and document it that way instead of labelling it seconds or milliseconds.

Take a splash exposed when the elapsed clock reads 10000, skipped at 12300 and closed at 12350. Under the present lines the skip leaves a log line and the close leads to a log line and onClosedEvent(), nothing else. Under the new ones the listener also gets onSplashFinished with the slot id, SKIPPED and 2350, immediately before onClosedEvent() runs.

Now a splash exposed at 20000, clicked at 21000, with the countdown over at 25000 and the close at 25010. Today the click and the close events go out and the end of the countdown vanishes in an empty body. With the new lines those two events still go out, and the listener gets TIME_OVER with 5010. Without the onAdTimeOver signal the same sequence would give CLICKED.

I place the report ahead of onClosedEvent() on purpose. Apps usually move on to their main screen in the close callback, and some will clear the listener there, so reporting afterwards could lose the result. It also means the reason is known when the close event is handled. The downside is that an exception thrown by the listener would keep onClosedEvent() from running; I accept that, as it is a bug in the app's own code and swallowing it would only hide it.

Two things rest on the SDK and should be checked on a device. One is that skip and time over are delivered before the close; if either came after it, the report would say UNKNOWN, or CLICKED if there had been a click. The other is the thread, which is probably the main one. The listener field is volatile so a registration made elsewhere is still seen, and I read it into a local before use so that clearing it in between cannot cause a null call. Since the field is static, a listener that holds an activity would keep it alive, which the setter's comment points out.

Tests should drive the SDK listener by hand and pin the precedence: skip alone, time over alone, click then time over, skip then click, and no hint at all. They should also pin one report for two closes, no tick after the report, 0 as the duration without an exposure, and a second display that carries over nothing from the first. Finally, with no listener registered, the show, click and close events must come exactly as they do today.

@@ -4,11 +4,13 @@
  * slot tagid and calls loadAdOnly. onAdReady stores the ad, sets the eCPM for client-side bidding
  * sources, attaches a click listener and hands onSpreadLoadedEvent a callback. That callback is
  * the only place showAd is called. getAdMaterialData and getMaterialJson both read slot data
- * reached through the stored ad's nativeAd and adSlot fields.
+ * reached through the stored ad's nativeAd and adSlot fields. An app can follow the display through
+ * setSplashDisplayListener, which forwards the countdown and reports once how each splash ended.
  */
 package com.fl.saas.hy;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.haorui.sdk.adsail_ad.nativ.NativeAdSlot;
@@ -39,6 +41,61 @@
      * Set by onAdReady, possibly to null; read by getAdMaterialData and getMaterialJson.
      */
     private ISplashAd mSplashAd;
+
+    /**
+     * How a displayed splash came to its end, as far as the SDK signals it.
+     */
+    public enum SplashCloseReason {
+        /** The user skipped the splash. */
+        SKIPPED,
+        /** The countdown ran out. */
+        TIME_OVER,
+        /** The user clicked the ad, and neither a skip nor the end of the countdown was signalled. */
+        CLICKED,
+        /** The splash closed without any of the signals above. */
+        UNKNOWN
+    }
+
+    /**
+     * Follows the display of HY splash ads. Calls arrive on the thread the SDK uses.
+     */
+    public interface SplashDisplayListener {
+        /**
+         * @param tagId slot id of the displayed splash
+         * @param value countdown value exactly as the SDK delivers it
+         */
+        void onSplashTick(String tagId, long value);
+
+        /**
+         * Called once per displayed splash, just before the regular close event.
+         *
+         * @param tagId       slot id of the displayed splash
+         * @param reason      what ended the display
+         * @param shownMillis time from exposure to close, including time spent away after a click;
+         *                    0 if the SDK signalled no exposure
+         */
+        void onSplashFinished(String tagId, SplashCloseReason reason, long shownMillis);
+    }
+
+    private static volatile SplashDisplayListener sDisplayListener;
+
+    /**
+     * True from the call to showAd until the end of that display has been reported.
+     */
+    private boolean mDisplaying;
+    private SplashCloseReason mCloseReason = SplashCloseReason.UNKNOWN;
+    /**
+     * Elapsed realtime of the first exposure of the current display, 0 before it.
+     */
+    private long mExposedAt;
+
+    /**
+     * Registers the listener for all HY splash ads, replacing any earlier one. It is held strongly,
+     * so pass null to clear it when it refers to an activity.
+     */
+    public static void setSplashDisplayListener(SplashDisplayListener listener) {
+        sDisplayListener = listener;
+    }
 
     @Override
     public void handle(Activity activity) {
@@ -58,17 +115,18 @@
 
                 @Override
                 public void onAdTick(long l) {
-
+                    reportSplashTick(l);
                 }
 
                 @Override
                 public void onAdTimeOver(ISplashAd iSplashAd) {
-
+                    noteSplashCloseReason(SplashCloseReason.TIME_OVER);
                 }
 
                 @Override
                 public void onAdSkip(ISplashAd iSplashAd) {
                     LogcatUtil.d("YdSDK-HY-Spread", "onSkippedAd");
+                    noteSplashCloseReason(SplashCloseReason.SKIPPED);
                 }
 
                 @Override
@@ -90,12 +148,17 @@
                 @Override
                 public void onAdExposure() {
                     LogcatUtil.d("YdSDK-HY-Spread", "onAdShowStart");
+                    if (mExposedAt == 0) {
+                        mExposedAt = SystemClock.elapsedRealtime();
+                    }
                     onShowEvent();
                 }
 
                 @Override
                 public void onAdClosed() {
                     LogcatUtil.d("YdSDK-HY-Spread", "onAdShowEnd");
+                    // Reported first, so the reason is known when the close event is handled.
+                    reportSplashFinished();
                     onClosedEvent();
                 }
 
@@ -119,11 +182,13 @@
                     if (iSplashAd != null) {
                         iSplashAd.setInteractionListener(() -> {
                             LogcatUtil.d("YdSDK-HY-Spread", "onAdClicked");
+                            noteSplashCloseReason(SplashCloseReason.CLICKED);
                             onClickedEvent();
                         });
                         // Display is deferred: showAd runs only when the base class invokes this
                         // callback, not when the ad becomes ready.
                         onSpreadLoadedEvent(null, () -> {
+                            beginSplashDisplay();
                             iSplashAd.showAd();
                         });
                     }
@@ -138,6 +203,47 @@
             }, 5000);
             splashAdLoader.loadAdOnly();
         });
+    }
+
+    /**
+     * Clears what an earlier display left behind and marks a new one as running.
+     */
+    private void beginSplashDisplay() {
+        mCloseReason = SplashCloseReason.UNKNOWN;
+        mExposedAt = 0;
+        mDisplaying = true;
+    }
+
+    /**
+     * Keeps the first skip or time over. A click is weaker: either of those replaces it, and it
+     * replaces neither.
+     */
+    private void noteSplashCloseReason(SplashCloseReason reason) {
+        if (mCloseReason == SplashCloseReason.UNKNOWN || mCloseReason == SplashCloseReason.CLICKED) {
+            mCloseReason = reason;
+        }
+    }
+
+    private void reportSplashTick(long value) {
+        SplashDisplayListener listener = sDisplayListener;
+        if (mDisplaying && listener != null) {
+            listener.onSplashTick(getAdSource().tagid, value);
+        }
+    }
+
+    /**
+     * Reports the end of the running display; a repeated close finds none and reports nothing.
+     */
+    private void reportSplashFinished() {
+        if (!mDisplaying) {
+            return;
+        }
+        mDisplaying = false;
+        SplashDisplayListener listener = sDisplayListener;
+        if (listener != null) {
+            long shownMillis = mExposedAt == 0 ? 0 : SystemClock.elapsedRealtime() - mExposedAt;
+            listener.onSplashFinished(getAdSource().tagid, mCloseReason, shownMillis);
+        }
     }
 
     @Override
